The temporary-file test writes a single upload into an empty subfolder. Nothing shows that a second upload with the same prefix and suffix, into a subfolder that already exists, gets its own file. If it did not, a later upload could overwrite an earlier one without anyone noticing.

Today `scriveUnFileTemporaneoInSottocartella` makes one call to `FileSystemUtilities.writeTempFile`. It passes "tmp" as the subfolder, "upl" as the prefix and ".txt" as the suffix, so the subfolder does not exist beforehand. It checks where the file lands, its name shape and its bytes. Two cases stay untested. One is the second call, where root/tmp already exists and must be reused rather than rejected. The other is whether two uploads with the same prefix and suffix get distinct names. The method is used for uploads, so that second case matters most. A fixed name built from prefix and suffix would let the second upload overwrite the first.

I want a separate test rather than more lines in the existing one. The existing test pins the single-call contract. A separate, named case makes a failure about uniqueness obvious on its own. Comparing only the names is not enough. The test reads both files back, so a shared path is caught, and so is content that was rewritten in place.

The test writes {1} and then {2} through two `FileItem`s, both named "x.txt" and of type "text/plain". It then asserts four things: the two canonical paths differ, both parents are the same canonical folder, the first file still holds {1}, and the second holds {2}. Suppose the implementation builds the name as prefix plus suffix, giving root/tmp/upl.txt both times. Then the paths-differ check fails, and the first file would read back {2}. With names that are probably unique in the way temp files usually are, such as upl123.txt and upl456.txt, every assertion passes. A second call that threw because the subfolder already exists would fail the test too, which is the behaviour I want to catch.

The test uses `assertNotEquals` from `org.junit.Assert`, so it needs one more static import next to the existing ones. Nothing else in the file changes, and no existing check is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,6 +99,22 @@
     assertArrayEquals(new byte[] {7, 8}, FileUtilities.read(f));
   } // end of scriveUnFileTemporaneoInSottocartella
 
+  @Test
+  public void dueFileTemporaneiNonSiSovrascrivono() throws Exception {
+    String root = tmp.getRoot().getPath();
+    // The second call finds root/tmp already there; both uploads share prefix and suffix, so they
+    // must still get distinct files and keep their own content.
+    File primo = FileSystemUtilities.writeTempFile(root, File.separator, "tmp", "upl", ".txt",
+                                                   new FileItem("x.txt", "text/plain", new byte[] {1}));
+    File secondo = FileSystemUtilities.writeTempFile(root, File.separator, "tmp", "upl", ".txt",
+                                                     new FileItem("x.txt", "text/plain", new byte[] {2}));
+    assertNotEquals(primo.getCanonicalPath(), secondo.getCanonicalPath());
+    assertEquals(primo.getParentFile().getCanonicalPath(),
+                 secondo.getParentFile().getCanonicalPath());
+    assertArrayEquals(new byte[] {1}, FileUtilities.read(primo));
+    assertArrayEquals(new byte[] {2}, FileUtilities.read(secondo));
+  } // end of dueFileTemporaneiNonSiSovrascrivono
+
   @Test(expected = CFCException.class)
   public void rifiutaUnaSottocartellaOccupataDaUnFile() throws Exception {
     // Creates img as a folder and img/2026 as an empty file, so the subfolder the descriptor needs
